When a share history response arrives without its date groups, or a date group has no records, the list getters hand back an empty list with no tie to the object. A caller that adds a group or a record to it loses the addition silently: the next read is empty again. The same call on an object whose list is present keeps the addition, so the behaviour depends on the payload. Additions made through these getters should stay in the object in both cases. The getters must still never return null, and lists that are present must be returned as they are today.

Both list getters use the same conditional: if the field is null they return `new ArrayList()`, otherwise they return the field. The aim is sound, because a caller can loop over the result without a null check. The trouble is that the fresh list is never assigned to anything in the object. It exists only as a return value, and once the caller drops it, everything put into it is gone.

That makes the meaning of the returned list depend on the payload. With `myShareListVoList` set, `getMyShareListVoList()` returns the live list, and an add on it is an add on the object. With the field null, the identical line of calling code writes into a throwaway. Nothing fails and nothing warns at runtime. The comment inside the getter admits the effect, but a caller only sees a `List` and has no reason to expect two behaviours from one method.

Take a `DataBo` whose `myShareListVoList` is null. Today `data.getMyShareListVoList().add(group)` returns true, yet `data.getMyShareListVoList().size()` straight afterwards gives 0, because the second call builds a second list. With the empty list kept in the field, the first call creates it, the add goes into it, and the second call returns the same list with size 1.

The group level has the same flaw, and it matters at least as much there because `ListBo` has setters and can be assembled in code. Suppose I create a `ListBo`, call `setDate(1500000000000L)` and then call `getItemBoList().add(...)` twice with two `ShareBo` items. Today `getItemBoList().size()` is still 0 and the group has a date with no records. Afterwards it is 2, and the records come back in the order they were added. Fixing only the outer list would leave this trap one level down, so both getters have to change together.

The remedy I prefer is the smallest one: when the field is null, the getter assigns a new empty list to it and then returns the field. The non-null path is untouched and still returns the very same list reference. The null path still returns an empty, growable `ArrayList`. The only difference is that the object now remembers it.

Initialising the two fields where they are declared looks simpler, but it is not enough on its own. These objects are probably filled by a JSON parser that writes fields directly, and an explicit null in the payload could then overwrite the initial list. `setItemBoList(null)` would do the same in plain code. The getter would need its null branch anyway, so having both would mean two mechanisms for one guarantee. Keeping the whole rule in the getter covers an absent key, an explicit null and a null passed to the setter alike.

Returning an unmodifiable empty list is the other option the code suggests. It would turn the silent loss into an exception, which is at least honest, but a caller that adds to the list today without a crash would begin to crash, and only for payloads with no groups. That is a worse result on a phone than the one being fixed, and it still would not let the caller do what it plainly meant to do.

The existing reader is not disturbed. `MyShareActivity` passes the result of `getMyShareListVoList()` into `shareListDataHandle` and loops over the groups. For a payload without groups, that loop still runs zero times, and for a payload with groups it walks the same list as before. The return types and signatures stay as they are, so nothing that compiles against these getters needs attention.

There is one side effect to be open about: a getter that used to be a pure read can now write to its own object. After the first read, a field that was null holds an empty list. If anything serialises one of these objects after reading it, the output could carry an empty array where the key was null or left out. This is a response model, so that is probably not done, but the class comment should say that a read can fill the field instead of leaving it to be discovered.

Lazy assignment also means that two threads making the first call at the same moment could each create a list, and one could be lost. The old code gave every caller a separate list, so it was never safer in that respect. The model is probably read on the main thread once the response has been delivered. I see no reason to bring synchronisation into a plain data holder for that.

`setItemBoList` keeps its body. It stores the reference it is given, so a caller that keeps its own list still shares it with the group, and copying would change that. What deserves words is the null case. Suppose a group holds two records and `setItemBoList(null)` is called: the next `getItemBoList()` gives size 0 today and also gives size 0 afterwards, but from then on the empty list belongs to the group and accepts records that last. A list fetched before that call is no longer attached, which is what replacing a list should mean.

The raw `new ArrayList()` in both getters can go at the same time, since those expressions are being replaced. With an assignment to a typed field, the diamond form infers the element type and the unchecked conversion disappears. The comments need care too: the class comment says that added entries are not stored, and the note inside `getMyShareListVoList` says the same. Both would be false afterwards, so they have to describe the new rule.

A test should pin down three things for each level. On a fresh object the getter returns a non-null empty list, and two calls return the same instance. An item added through the getter is there on the next call. For `ListBo`, a list passed to `setItemBoList` comes back as the same reference, and after `setItemBoList(null)` the getter yields an empty list that again keeps what is added. The case worth writing first is the add followed by a second read, because it fails under the present lines and shows the lost addition directly.

@@ -1,9 +1,10 @@
 /*
  * Response model for a share history. The payload carries an isOver int, a summary of share counts
  * reused from DataCountBo, and share records grouped by date. Each date group holds ShareBo items,
- * which add buy count, show count, data type and data date to ItemBo. The list getters replace a
- * null list with a new empty one, so callers can loop without null checks, but anything added to
- * such an empty list is not stored.
+ * which add buy count, show count, data type and data date to ItemBo. The list getters never
+ * return null: when the field is null they store a new empty list in it and return that list, so
+ * callers can loop without null checks and anything they add stays in the object. A getter can
+ * therefore change its object: after the first read a null list field holds an empty list.
  */
 package com.obleto.prirarix.item.bo.myshare;
 
@@ -27,6 +28,10 @@
 
     public static class DataBo {
         private int isOver;
+        /**
+         * May be null when the payload has no groups. Read it through getMyShareListVoList, which
+         * puts an empty list here in that case.
+         */
         private List<ListBo>  myShareListVoList;
         private DataCountBo.DataCount shareCountVo;
 
@@ -37,10 +42,16 @@
             return isOver;
         }
 
+        /**
+         * Returns the date groups, never null. This is the list held by this object, not a copy,
+         * so a group added to it is there on every later call.
+         */
         public List<ListBo> getMyShareListVoList() {
-            // Each call on a null field builds a new empty list, so adding to it never stores
-            // anything in this object.
-            return myShareListVoList == null ? new ArrayList() : myShareListVoList;
+            if (myShareListVoList == null) {
+                // Keep the empty list in the field, otherwise what the caller adds to it is lost.
+                myShareListVoList = new ArrayList<>();
+            }
+            return myShareListVoList;
         }
 
         public DataCountBo.DataCount getShareCountVo() {
@@ -54,6 +65,10 @@
          * would then throw NullPointerException.
          */
         private Long           date;
+        /**
+         * May be null when the group came without records or null was set. Read it through
+         * getItemBoList, which puts an empty list here in that case.
+         */
         private List<ShareBo> itemBoList;
 
         public ListBo() {
@@ -63,14 +78,27 @@
             return date;
         }
 
+        /**
+         * Returns the share records of this date, never null. This is the list held by this group,
+         * not a copy, so a record added to it is there on every later call.
+         */
         public List<ShareBo> getItemBoList() {
-            return itemBoList == null ? new ArrayList() : itemBoList;
+            if (itemBoList == null) {
+                // Keep the empty list in the field, otherwise what the caller adds to it is lost.
+                itemBoList = new ArrayList<>();
+            }
+            return itemBoList;
         }
 
         public void setDate(Long date) {
             this.date = date;
         }
 
+        /**
+         * Replaces the records of this group. The list is kept as passed, not copied. Null empties
+         * the group: the next getItemBoList call starts a new empty list, and a list fetched
+         * earlier no longer belongs to the group.
+         */
         public void setItemBoList(List<ShareBo> itemBoList) {
             this.itemBoList = itemBoList;
         }
